The group room list is fetched only once, when the screen opens. If the user opens a room's schedule and comes back without reserving, the list still shows the rooms as they were first loaded, even though seats may have been taken meanwhile. Returning from the schedule without a reservation should refresh the room list, so the rows show the current state.

Today onCreate shows the loading dialog and sends one request to the studyRoomList endpoint, with groupFloor as "roomGB". onResponse fills the adapter from that single reply. When a row is tapped, the schedule screen opens with request code 3. onActivityResult acts only on RESULT_OK: it moves on to MySeatActivity and finishes. Any other result is ignored. So if the user looks at a room's schedule and backs out, the list stays exactly as it was when the screen first opened. On a shared reservation system that snapshot can go stale quickly.

I want the request itself in one place so it can be sent again. I'll move the loading dialog and the request out of the end of onCreate into a method, loadRoomList. onCreate calls it once, as before, and onActivityResult calls it again when request code 3 comes back with anything other than RESULT_OK. I prefer this to reloading in onResume or onStart. Those also run on the first start and after the ID card popup, which would send a duplicate request while the first one is still loading. The return from the schedule screen is the one moment the data is known to be worth checking. The RESULT_OK branch stays the same: it still starts MySeatActivity and finishes, and there is no reload there because the screen is closing.

A second request brings out a gap in onResponse. Right now an empty reply leaves whatever rows are already there and only shows the alert. With a single load that makes no difference, because the adapter starts empty. With a refresh it would leave rooms from the earlier reply on screen under a "no information" alert. I'll clear the adapter for every reply on this key and add items only when the list is non-empty, and rewrite the comment there to match. For the first load the visible result is unchanged: five rooms still give five rows, and an empty first reply still gives no rows and the alert. onFailure stays as it is. A failed refresh shows the same alert and keeps the current rows, which seems like the right fallback. The listener is still registered before the first request in onCreate and is removed in onDestroy, so the second reply reaches onResponse the same way the first one does.

Here is an example. The first load returns five rooms. The user taps the fourth room and presses back, so resultCode is RESULT_CANCELED. Today nothing happens and the five old rows stay. After the change the loading dialog appears, the list is requested again, and the rows are replaced with the new reply. If that reply now lists zero rooms, today's logic would keep the five stale rows. The new logic shows an empty list and the alert.

A test should pin down three things. After the stubbed first reply, the adapter count is still five. After a non-OK result for code 3, a second request goes out and the adapter reflects the second reply. After RESULT_OK, no second request is sent.

@@ -83,6 +83,15 @@
         // in onDestroy.
         ApiClient.getInstance().addListener(this);
 
+        loadRoomList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the room list for groupFloor. Called once from
+     * onCreate and again when the user comes back from the schedule screen without reserving,
+     * so that the rows reflect the current state of the rooms.
+     */
+    public void loadRoomList() {
         showLoadingDialog();
 
         ApiClient apiClient = ApiClient.getInstance();
@@ -131,10 +140,10 @@
             StudyRoomSummaryResult values = XmlResponseParser.parseResponse(api, response, StudyRoomSummaryResult.class);
 
             ArrayList<StudyRoomSummaryResult.RoomItem> listValue = values.rooms;
-            // A non-empty list replaces the rows. An empty list keeps whatever rows were there
-            // before and only shows the alert.
+            // Every reply replaces the rows, so a refresh that comes back empty does not leave
+            // rooms from an earlier reply on screen. An empty list also shows the alert.
+            adapter.clear();
             if (!listValue.isEmpty()) {
-                adapter.clear();
                 adapter.addItems(listValue);
             } else {
                 showAlertResId(R.string.alert_message_no_group_study_information);
@@ -170,6 +179,10 @@
                 // forward, and finish() removes this list from the back stack.
                 startActivityWithFlags(MySeatActivity.class, null, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 finish();
+            } else {
+                // The user left the schedule screen without reserving. Seats may have been taken
+                // in the meantime, so the list is requested again to show the current rooms.
+                loadRoomList();
             }
         }
     }
